The send control in the top app bar can only be disabled through the shared state holders: it is enabled exactly when the loading state reads false and the enabled state holds false. A screen that wants to block sending for its own reasons, such as an incomplete draft or no connection, has no way to say so without changing state that the send action itself also reads. Callers need a way to disable the control directly. Existing callers that do not ask for this must keep the current behaviour unchanged.

Today the `enabled` value passed to `N.f1_2.h` comes from two state holders only: `AppUtilKt.getBooleanState(this.loadingState)` must be false and `this.enabledState.getValue()` must be false. Nothing else feeds into it. The same holders, `loadingState` and `enabledState`, are also handed to the `SendAction` when it is rebuilt, so they are shared between the control and the action it runs. If a caller wants the button greyed out for a reason that neither holder models, its only option is to write into one of them. That would also change what the action sees when it runs, which is the awkwardness I want to remove.

The smallest fitting option is a plain boolean from the caller, stored on the instance next to the other constructor values. ScaffoldContent builds this class with the nine-argument constructor, so that signature has to keep working and keep its meaning. I keep it as a delegating constructor that passes `true`. The new full constructor takes the flag as a tenth parameter and stores it in a public final field, following the style of the other public final fields. With `true`, the result is exactly today's expression, so existing callers see no difference.

I considered a sixth `R.Y_2` holder instead of a boolean. But `R.Y_2` values elsewhere in this class are read either through `AppUtilKt.getBooleanState` or by casting `getValue()` to `Boolean`, and a caller-owned holder would have to be remembered somewhere. A plain value is simpler. Each time the parent recomposes, it constructs a fresh content object with the current flag, so a changed flag reaches this lambda through the normal path. I also considered folding the flag into the check on `sendingState`, since that holder is already captured. However, its value type is never read in this class, so I leave it alone.

The flag does not belong in the `changed` check that guards the remembered `SendAction`. The action never receives it, and it only affects whether the control can be tapped. Adding it there would rebuild the action whenever the flag flips, for no benefit. The rebuild condition therefore stays as navigator, viewModel and title, or an empty slot.

One detail matters for recomposition. If I wrote `this.actionEnabled && !getBooleanState(...) && ...`, a false flag would short-circuit and skip reading `loadingState` and `enabledState` during that pass. Compose probably tracks state reads per scope. Skipping them could leave this lambda no longer subscribed to those holders, so when the flag later returns to true, a change in the holders might not recompose it until the parent does. To avoid depending on that, I read both holders unconditionally into a local `stateAllows`, and only then combine it with the flag. This ordering also keeps the reads identical to today for the default constructor.

Some examples. With the default constructor, `loadingState` false and `enabledState` false give `stateAllows` true, and `enabled` is `true && true`, which is true, as before. With `enabledState` true, `stateAllows` is false and `enabled` is false, again as before. With the new constructor and `actionEnabled` false, both holders false still gives `stateAllows` true, but `enabled` is false and the control is disabled. With `actionEnabled` true, the behaviour matches the default constructor.

The header comment currently states that the control is enabled only while the loading state reads false and the enabled state holds false. That becomes incomplete, so I extend it to mention the caller's flag and the default of `true`. I also extend the comment above the `enabled` computation, which gives the same two-holder example, so it covers the flag and why the holders are read first.

A test should pin down several things. The nine-argument constructor leaves `actionEnabled` true and the control enabled exactly when both holders are false. The ten-argument constructor with `false` disables the control regardless of the holders. Flipping the flag does not construct a new `SendAction` when navigator, viewModel and title are unchanged. If the test harness allows it, it should also check that after the flag returns to true, a change in `loadingState` still disables the control without a parent recomposition.

@@ -3,7 +3,10 @@
  * reading checkedState. The SendAction holds the view model, refresher, event channel, title and
  * five state holders. It is kept between passes and rebuilt only when navigator, viewModel or
  * title changes, or when composer.K() returns R.l_2.a. The control is enabled only while
- * loadingState reads false and enabledState holds false.
+ * actionEnabled is true, loadingState reads false and enabledState holds false. Callers that
+ * use the nine-argument constructor get actionEnabled set to true, so only the two state
+ * holders decide. Callers that need to block sending for reasons the state holders do not
+ * track pass false through the full constructor instead of writing into shared state.
  */
 package app.mail;
 
@@ -19,8 +22,13 @@
     public final N.D1_2 refresher;
     public final R.Y_2 errorState;
     public final R.Y_2 sendingState;
+    public final boolean actionEnabled;
 
     public TopAppBarContent(final MailViewModel mailViewModel, final N.D1_2 accountRefresher, final R.Y_2 mutableState, final R.Y_2 mutableState2, final R.Y_2 mutableState3, final R.Y_2 mutableState4, final R.Y_2 mutableState5, final j3.e_2 eventChannel, final String title) {
+        this(mailViewModel, accountRefresher, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, eventChannel, title, true);
+    }
+
+    public TopAppBarContent(final MailViewModel mailViewModel, final N.D1_2 accountRefresher, final R.Y_2 mutableState, final R.Y_2 mutableState2, final R.Y_2 mutableState3, final R.Y_2 mutableState4, final R.Y_2 mutableState5, final j3.e_2 eventChannel, final String title, final boolean actionEnabled) {
         this.navigator = eventChannel;
         this.viewModel = mailViewModel;
         this.title = title;
@@ -30,6 +38,7 @@
         this.refresher = accountRefresher;
         this.errorState = mutableState4;
         this.sendingState = mutableState5;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -66,8 +75,11 @@
         composer.p(false);
 
         // Example: loadingState false and enabledState false give enabled true; if either is true
-        // the control is disabled.
-        final boolean enabled = !AppUtilKt.getBooleanState(this.loadingState) && !(Boolean) this.enabledState.getValue();
+        // the control is disabled. actionEnabled false disables the control as well. Both state
+        // holders are read before actionEnabled is applied, so this pass keeps reading them even
+        // while the caller has turned sending off.
+        final boolean stateAllows = !AppUtilKt.getBooleanState(this.loadingState) && !(Boolean) this.enabledState.getValue();
+        final boolean enabled = this.actionEnabled && stateAllows;
         final R.Y_2 checkedState = this.checkedState;
         // The label is a ButtonLabelContent over checkedState with index 0, wrapped by Z.f_2.b
         // with its own fixed key.
